The theme detail screen does not always show exactly the theme it was opened for. When the system recreates the screen, for example on rotation or after the process is killed, another copy of the theme fragment is stacked on the restored one. When the open screen receives a new intent for a different theme, for example from a notification, it ignores that intent and keeps the old theme.

The screen should hold one theme fragment, switch to the newly requested theme, and still show that theme after recreation. A new intent without extras should leave the current theme alone.

`onSetupContent` calls `initContent`, which inflates the binding and reads the intent extras into fields such as `themeId` and `themeName`. It then adds a `ThemeShowFragment` to `R.id.fc_container`. It receives `savedInstanceState` but never looks at it, so a fresh start and a recreation take the same path. That is the first cause: by the time this code runs on a recreated activity, the fragment manager has normally restored the fragment from the previous instance, and `add` puts a second one on top of it.

Take a screen opened with theme id "12". On first launch the container holds one fragment. After one recreation it holds the restored fragment plus a new one, so two, and after a second recreation it holds three. Each copy builds its own view and does its own work, and the visible one is always brand new, so whatever state the restored one kept is hidden underneath. If the manifest declares `configChanges`, rotation may not trigger this, but a restart after process death still does.

The second cause is that the extras are read only as part of building the view. If an intent for theme "27" reaches the existing instance while "12" is on screen, Android delivers it through `onNewIntent` and does not run the setup again. `themeId` stays "12" and the fragment stays as it was. This depends on a single-top launch mode or flag, which still has to be checked in the manifest and in the code that builds the notification intent. With a standard launch a second activity starts instead, and the new handling simply never runs.

For the first problem I check whether `findFragmentById(R.id.fc_container)` returns null, and create the fragment only in that case. Testing `savedInstanceState == null` would be the shorter form, but it assumes that the base class always lets the fragment manager restore its state. Asking the container what it holds is correct in both situations. I could also replace the fragment on every start, but that would throw away the restored fragment together with its saved state, which is the thing worth keeping.

Relying on the restored fragment has one condition: `ThemeShowFragment.newInstance` has to store its values in the fragment's arguments, because those are what survive recreation. That is the usual reason for having such a factory method and is probably the case here, but it should be confirmed. If the values went into plain fields, the extra copy added today would be hiding a blank restored fragment.

For the second problem I separate reading the extras from inflating the layout. `initContent` keeps its name and still does both, but the reading moves into `readExtras`, which `onNewIntent` can call without touching the binding. `onNewIntent` calls `setIntent` first, because `readExtras` works from the activity's current intent. The fragment creation moves into `showTheme`, which uses `replace` instead of `add`, so switching themes leaves a single fragment in the container. On first launch the container is empty, and `replace` then has the same effect as `add`. I keep `commitNowAllowingStateLoss`, since a new intent can arrive while the activity is stopped.

With theme "12" showing, an intent for "27" now sets `themeId` to "27" and replaces the fragment with one built for "27". An intent whose values all match the ones on screen leaves the fragment in place, so tapping the same notification twice does not reset what the user is looking at. I compare every value passed to the fragment and not only `themeId`, because the same theme can arrive with a different source or different display flags, and the fragment should then be rebuilt with them.

An intent with no extras at all needs its own rule. `readExtras` does nothing when `extras` is null, so the fields would keep their old values, but `setIntent` would already have discarded the intent that describes the visible theme. I therefore return before `setIntent` in that case. An intent that has extras but no theme id is treated just as it is on a first launch: a blank id falls back to the integer lookup with its default of 0, so `themeId` becomes "0".

Switching themes creates one more recreation case. After process death Android starts the activity with the intent it was first launched with, not the one passed to `setIntent`. The fragment manager would restore the fragment for "27" while the activity's fields said "12". To keep the two in step, `onSaveInstanceState` stores the extras of the current intent, and `onSetupContent` puts them back into the intent before `initContent` reads it. Saving the whole extras bundle is simpler than saving each field, and every value then still goes through the same reading code with the same defaults.

What other code can notice is limited. After a theme switch, the activity's public fields and its `intent` describe the newest theme. The observer that finishes the screen is registered in `onSetupContent` as before, and a new intent does not register it again.

Tests should pin down that a recreated activity has exactly one fragment in `R.id.fc_container`, and that a new intent for "27" over "12" leaves one fragment and `themeId` equal to "27". They should also check that an identical intent and one without extras both keep the same fragment instance. The last case is a switch to "27" followed by a restart from saved state with the original "12" intent, which must still give "27" in the activity.

@@ -31,16 +31,15 @@
     var categoryName = ""
 
     override fun onSetupContent(savedInstanceState: Bundle?) {
+        // After process death the activity gets its first intent back, so put the latest extras into it
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         initContent()
         ActivityBus.register(StringDecoder.decode(""), this)
 
-        supportFragmentManager.beginTransaction().apply {
-            this.add(
-                R.id.fc_container, ThemeShowFragment.newInstance(
-                    themeId, sourceType, themeName, pageIndex, pageSize, previewUrl, downloadUrl, authorName, fromNotification,
-                    showTitleBar, showBackButton, categoryName)
-            )
-        }.commitNowAllowingStateLoss()
+        // On recreation the fragment manager has already restored the theme fragment
+        if (supportFragmentManager.findFragmentById(R.id.fc_container) == null) {
+            showTheme()
+        }
         // Close this screen when the event is posted
         LiveDataBus.observeString(StringDecoder.decode(""), this){
             finishAct(this, it)
@@ -51,6 +50,11 @@
         val inflate = ActivityThemeDetailBinding.inflate(layoutInflater)
         binding = inflate
         setContentView(binding.root)
+        readExtras()
+    }
+
+    // Fills the theme fields from the current intent
+    private fun readExtras() {
         val extras = intent.extras
         extras?.apply {
             themeId = getString(StringDecoder.decode(""), "")
@@ -73,6 +77,37 @@
 
     }
 
+    // Puts a fragment for the current theme fields into the container, in place of any earlier one
+    private fun showTheme() {
+        val fragment = ThemeShowFragment.newInstance(
+            themeId, sourceType, themeName, pageIndex, pageSize, previewUrl, downloadUrl, authorName, fromNotification,
+            showTitleBar, showBackButton, categoryName
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fc_container, fragment)
+            .commitNowAllowingStateLoss()
+    }
+
+    // Every value the theme fragment is built from, for comparing two requests
+    private fun themeArgs(): List<Any> = listOf(
+        themeId, sourceType, themeName, pageIndex, pageSize, previewUrl, downloadUrl, authorName, fromNotification,
+        showTitleBar, showBackButton, categoryName
+    )
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras the intent only brings the screen to the front
+        if (intent.extras == null) {
+            return
+        }
+        val shownArgs = themeArgs()
+        setIntent(intent)
+        readExtras()
+        if (themeArgs() != shownArgs) {
+            showTheme()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LiveDataBus.postString(StringDecoder.decode(""), "")
@@ -83,10 +118,17 @@
         }
     }
     companion object {
+        private const val STATE_EXTRAS = "state_extras"
+
         private fun finishAct(act: ThemeDetailAct, s: String) {
             act.finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intent.extras?.let { outState.putBundle(STATE_EXTRAS, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
